When playback stalls, the report carries the stall length only as a raw number, so reports cannot be grouped by how bad the stall was: a brief hiccup and a freeze of several seconds look alike in every tag. Each stall duration report should also carry a severity range as a tag. The measured duration and the existing tags must stay as they are.

The stall duration report puts one value into the metrics, `MTLIVE_VIDEO_PLAY_FROZEN_DURATION`, and passes the result of `buildTags()` straight to `QosReporter.report`. Nothing in the tags depends on `costMs`. A stall of 150 ms and one of 4200 ms therefore differ only in a float metric. That serves averages well enough, but it does not help anyone who wants to filter or count reports by severity, because that kind of grouping works on tags.

The fix belongs where the stall is reported, since `costMs` is already in hand there and any code that goes through this report gets the tag without further work. I keep the tag map in a local variable, add one entry keyed `MTLIVE_VIDEO_PLAY_FROZEN_DURATION_LEVEL`, and pass that map on. Putting it into `buildTags()` would be wrong, because a report that is not about a stall has no stall length to describe. The map must be safe to add to, so it should be a fresh one on each call; it probably is, but I will check that before relying on it.

For the ranges I considered reusing the existing start cost buckets, whose last label is `MoreThan1000ms`. That label would put a stall of 1200 ms and one of 8000 ms together, and those are very different experiences for a viewer in the middle of a video. I prefer a separate helper with the same label style and bounds at 200, 1000 and 3000 ms. The upper bound of each range is inclusive, so exactly 1000 ms gives `From200To1000ms` and 1001 ms gives `From1000To3000ms`. With the new lines, 150 ms is tagged `LessThan200ms` and 4200 ms is tagged `MoreThan3000ms`, while the metric still carries 150.0 and 4200.0 as it does today.

One input needs its own answer. The duration is probably a difference of two wall clock readings, so it can come out negative if the device clock is set back during a stall. A plain chain of upper bounds would file such a value as the mildest stall and quietly inflate that group. I return `OTHER` for anything below zero instead. Zero itself is a legitimate very short stall and stays in `LessThan200ms`. I leave the metric alone even for negative values, because correcting the measurement is a different matter.

The tag is purely additive: no existing key or value changes, though whoever builds charts on these reports has to learn the new key before it is useful. A test should capture the tags handed to `QosReporter.report` and pin the label at -1, 0, 200, 201, 1000, 1001, 3000 and 3001 ms, since the boundaries are where a slip would hide. It should also assert that the duration metric equals the value passed in.

@@ -549,7 +549,11 @@
 
                 QosEvent report = buildReport(url);
 
-                QosReporter.report(appContext, report, metrics, buildTags());
+                Map<String, String> tags = buildTags();
+                // The raw duration stays in the metric; the tag lets reports be grouped by severity.
+                tags.put("MTLIVE_VIDEO_PLAY_FROZEN_DURATION_LEVEL", toFrozenLevel(costMs));
+
+                QosReporter.report(appContext, report, metrics, tags);
             }
         });
     }
@@ -956,6 +960,31 @@
         }
 
         return "MoreThan1000ms";
+    }
+
+    /**
+     * Severity buckets for one stall, with inclusive upper bounds, e.g. 1000 ms is
+     * "From200To1000ms" and 4200 ms is "MoreThan3000ms"; a negative length, possible when the
+     * device clock is set back during the stall, is "OTHER".
+     */
+    private String toFrozenLevel(float ms) {
+        if (ms < 0) {
+            return "OTHER";
+        }
+
+        if (ms <= 200) {
+            return "LessThan200ms";
+        }
+
+        if (ms <= 1000) {
+            return "From200To1000ms";
+        }
+
+        if (ms <= 3000) {
+            return "From1000To3000ms";
+        }
+
+        return "MoreThan3000ms";
     }
 
     private String newTraceId() {
